The app is treated as having gone to the background half a second after any activity pauses, even while that activity is still on screen. A permission prompt, a translucent screen or a loss of focus in split screen is enough to trigger it, and closing the prompt then looks like a fresh return to the app. Leaving should count only when none of the app's activities has been on screen for half a second. Listeners should hear about going to the background only when the app really leaves the foreground, never as a side effect of a check that finds nothing changed.

The whole notion of leaving the app currently hangs on one boolean, isPaused. onActivityPaused sets it to true and posts a runnable with a 500 ms delay; onActivityResumed sets it to false and removes that runnable. When the runnable gets to run with isForeground and isPaused both true, it clears isForeground, stores true under activity_pause_Toast and calls onBecameBackground on every listener.

The trouble is that a pause on Android does not mean the user has gone. It only means the activity has lost the focus or is about to be covered. A runtime permission prompt, a translucent activity from another app, or a tap on the other half of a split screen can each pause our activity while it stays in view. The callback that says it is no longer visible is the stop, and at the moment onActivityStopped does nothing but log.

Take a permission prompt that appears at t=0 and is answered at t=3000 ms. Today the pause sets isPaused to true, the runnable fires at 500 ms, both flags hold, and the app is declared gone with true in the preference. At 3000 ms the resume finds isForeground false, so wentForeground is true and the resume is treated as a return from the background. The user has been looking at the app all along, yet both transitions are reported.

A second weakness comes from isPaused being a single value for the whole app. Newer Android versions allow several activities to be resumed at once. If two of ours are, and one pauses, isPaused becomes true even though the other is still resumed. No new resume need follow, so nothing cancels the runnable, and the app is marked background with a live activity in front of the user.

Raising the delay is the cheapest response, and I reject it. A prompt can stay open for any length of time, so no number is right, and a longer one only delays the report when the user really does leave. Counting resumed activities instead of keeping a boolean would cure the second weakness but not the first, because during a prompt the count of resumed activities is still zero.

What I want to know is whether any activity lies between its started and stopped callbacks. I therefore replace isPaused with a set, startedActivities, filled in onActivityStarted and emptied in onActivityStopped. A set suits this better than an integer because adding the same activity twice is harmless, and removing one that was never added does nothing. A counter would go negative in that last case and stay wrong afterwards.

That tolerance matters for one sequence in particular. If init runs after an activity has already started, its start callback is missed. I know that ApplicationController calls Foreground.init(this), so in this program registration probably comes before any activity exists, but init accepts a call at any time. Adding the activity again in onActivityResumed covers one that starts before registration and resumes after it, at no cost in the ordinary case.

The half second of grace is still needed, only from a different starting point. When one of our activities opens another, the new one normally starts before the old one stops, so the set never empties and no check is scheduled at all. When an activity is recreated, for instance on rotation, the old instance stops before the new one starts, and the set is briefly empty. The stop schedules the check and the start that follows cancels it. I cancel in onActivityStarted as well as in onActivityResumed, since a start already puts the app back on screen.

With the prompt from before, the new code posts nothing at t=0, because the pause only logs and the activity stays in startedActivities. At 3000 ms the resume finds isForeground still true, wentForeground comes out false, and neither the preference nor the listeners are touched. For a real departure, say a pause at t=0 and a stop at t=100 ms, the present code reports the background at 500 ms and the new code at 600 ms.

That shift is a cost I accept knowingly. The report now waits for the stop, and the system may deliver a stop noticeably later than the pause when it is busy bringing up another app. Whoever reads activity_pause_Toast sees true a little later on a real exit, and no longer sees it for a mere prompt. I still have to check the readers of that key in case one of them wants to know about pauses as such, though the class describes itself as tracking the foreground.

The runnable has another flaw that would become easier to hit if I left it alone. Its loop over the listeners sits after the if and else, so onBecameBackground is called even in the branch that logs "still foreground". Once the check follows the stop, an activity that finishes itself during its start, and so never resumes, can empty the set while isForeground is already false. Listeners would then be told about a departure for an app that had not come back. In the new checkBackground a run that finds nothing to report returns early, and the loop is reached only when isForeground actually flips.

Some details stay as they are on purpose. The transition to the foreground still happens on resume and not on start, so the computation of wentForeground is left alone. The preference is still written before the listeners run, and a listener that throws is still caught and logged so that the rest get their call. preferenceManager used to be refreshed on pause and resume; the refresh on pause moves to the stop, which is where the check that needs it is now scheduled.

Posting and cancelling are needed from three callbacks, so they become two small private methods, and cancelling also clears pendingBackgroundCheck so it no longer refers to a runnable that is out of the queue. The set holds strong references to activities, which would be a leak if entries lingered, but each one is dropped at its stop, before the activity is destroyed. The comments that describe the pause as the trigger become false, including the one at the top of the file, so they change along with the code.

Tests should drive the callbacks directly and advance the main looper. A pause held for several seconds without a stop must produce no callback and no write of true. A stop of the only started activity must produce exactly one onBecameBackground once 500 ms have passed, and none if a start arrives at 200 ms. With two activities started, stopping one must schedule nothing. Finally, a start followed by a stop with no resume, while the app is already in the background, must leave the listeners silent; that case protects the early return.

@@ -1,10 +1,12 @@
 /*
- * Follows every activity's lifecycle callbacks to keep an app-wide isForeground flag. A 500 ms
- * delay after each pause keeps a quick pause-then-resume between activities from counting as
- * leaving the app. init registers the single instance with the Application and must run before
+ * Follows every activity's lifecycle callbacks to keep an app-wide isForeground flag. The app
+ * counts as gone once 500 ms pass with no activity in the started state. A pause alone does not
+ * count, since a paused activity can still be on screen.
+ * init registers the single instance with the Application and must run before
  * getInstance, which throws otherwise. A resume after a background state stores false under
- * activity_pause_Toast and calls each listener's onBecameForeground. The delayed check after a
- * pause stores true when the app is deemed gone, then runs each listener's onBecameBackground.
+ * activity_pause_Toast and calls each listener's onBecameForeground. The delayed check after the
+ * last stop stores true and runs each listener's onBecameBackground, both only when the app
+ * really leaves the foreground.
  */
 package com.galsavik.jiogamestv.forground;
 
@@ -16,7 +18,9 @@
 
 import com.galsavik.jiogamestv.pref.MyPreferenceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,7 +29,7 @@
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     /**
-     * Refreshed from the activity on each pause and resume, and read later by the delayed
+     * Refreshed from the activity on each stop and resume, and read later by the delayed
      * background check.
      */
     MyPreferenceManager preferenceManager ;
@@ -62,14 +66,25 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     /**
-     * Holds the last posted background check so that a later pause or resume can cancel it.
+     * Holds the pending background check so that a later start, resume or stop can cancel it.
+     * Null when none is pending.
      */
     private Runnable pendingBackgroundCheck;
     /**
      * Starts false, so the first resume after init counts as going to the foreground.
      */
     private boolean isForeground = false;
-    private boolean isPaused = true;
+    /**
+     * Activities between their started and stopped callbacks. A paused activity stays in here, so
+     * a permission prompt or another window taking the focus does not empty it. Each entry is
+     * dropped on stop, so no destroyed activity is kept alive.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * How long the app may be without a started activity before it counts as gone. Bridges the
+     * gap between the stop and the next start when an activity is recreated.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
 
     public void addListener(Listener listener) {
         listeners.add(listener);
@@ -94,36 +109,7 @@
     @Override
     public void onActivityPaused(final Activity activity) {
         Log.d("Foreground","Paused");
-        isPaused = true;
-        preferenceManager=MyPreferenceManager.getInstance(activity);
-        // Cancelling the previous check leaves at most one pending, timed from the latest pause.
-        if (pendingBackgroundCheck != null) {
-            handler.removeCallbacks(pendingBackgroundCheck);
-        }
-        // if paused for half a second, assume gone background
-        handler.postDelayed(pendingBackgroundCheck = new Runnable() {
-            @Override
-            public void run() {
-                // Example: a pause at t=0 followed by the next activity's resume at t=200 ms
-                // cancels this runnable, so it never runs. With no resume by t=500 ms, both flags
-                // hold and the app is marked background.
-                if (isForeground && isPaused) {
-                        isForeground = false;
-                        Log.d("Foreground","went background");
-                         preferenceManager.putBoolean("activity_pause_Toast",true);
-                    } else {
-                        Log.d("Foreground","onActivityPaused : still foreground ");
-
-                }
-                        for (Listener l : listeners) {
-                            try {
-                                l.onBecameBackground();
-                            }catch (Exception e) {
-
-                                Log.d("Foreground", "Listener threw exception!", e);}
-                        }
-            }
-        }, 500);
+        // A paused activity can still be on screen, so the background check waits for its stop.
     }
 
     @Override
@@ -133,18 +119,16 @@
         final Long openTime= System.currentTimeMillis()/1000;
 
         final boolean wentForeground;
-        isPaused = false;
+        // Normally added on start already. Adding it again covers an activity that was started
+        // before init registered this instance.
+        startedActivities.add(activity);
         // wentForeground is true only when the previous state was background, such as the first
         // resume after init or a resume after the delayed check fired.
         if (isForeground) wentForeground = false;
         else wentForeground = true;
         isForeground = true;
         preferenceManager=MyPreferenceManager.getInstance(activity);
-        // A resume within the 500 ms window cancels the pending check, so the earlier pause never
-        // counts.
-        if (pendingBackgroundCheck != null) {
-            handler.removeCallbacks(pendingBackgroundCheck);
-        }
+        cancelBackgroundCheck();
         if (wentForeground) {
             Log.d("Foreground", "truewent foreground" + " - open time " + openTime );
             try{
@@ -178,6 +162,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("Foreground","started");
+        startedActivities.add(activity);
+        // The app is back on screen within the delay, so the earlier stop never counts.
+        cancelBackgroundCheck();
 
     }
 
@@ -185,7 +172,60 @@
     public void onActivityStopped(Activity activity) {
 
         Log.d("Foreground","stopped");
-
+        startedActivities.remove(activity);
+        preferenceManager=MyPreferenceManager.getInstance(activity);
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // set does not become empty here.
+        if (startedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
+
+    }
+
+    /**
+     * Cancels the previous check first, which leaves at most one pending, timed from the latest
+     * stop.
+     */
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
+        pendingBackgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackgroundCheck = null;
+                checkBackground();
+            }
+        };
+        handler.postDelayed(pendingBackgroundCheck, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            handler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
+    }
+
+    /**
+     * Marks the app as background and tells the listeners, but only on a real transition.
+     */
+    private void checkBackground() {
+        // Example: an activity that finishes itself on start while the app is in the background
+        // is stopped without ever being resumed. isForeground is still false then.
+        if (!isForeground || !startedActivities.isEmpty()) {
+            Log.d("Foreground","background check : state unchanged");
+            return;
+        }
+        isForeground = false;
+        Log.d("Foreground","went background");
+        preferenceManager.putBoolean("activity_pause_Toast",true);
+        for (Listener l : listeners) {
+            try {
+                l.onBecameBackground();
+            } catch (Exception e) {
+
+                Log.d("Foreground", "Listener threw exception!", e);
+            }
+        }
     }
 
 
